The tests only cover version-check retries through the start-up splash, where every attempt fails. Nothing shows a version check that recovers after a few 500s, or that a recovered check leaves the next check its full five attempts. The rate fetch test covers both of these, but only for rates. Nothing shows that each retry resends the same request. Also, a test that stops half-way can leave a 500 status, queued failures or its body to whichever test runs next. Version checks need the same retry coverage that rate fetches have, and each test should start from a clean server.

The class drives ServerClient against a loopback HttpServer. The server's handler counts every request in `requests`, writes whatever `answer` holds, and sends 500 while `failures.getAndDecrement()` is still positive, or `code` otherwise. The start-up run leaves 500 on, waits for `startSplash.exitAllowed`, stores the count in `startRequests`, and then switches `code` to 200. From that, `failingRequestsAreTriedFiveTimes` pins down that a check that fails throughout is tried five times and ends with the E02 message.

The rate side is covered more thoroughly. `aFetchThatSucceedsOnARetryLeavesTheNextOneEveryAttempt` measures a fetch that fails throughout. It then measures a fetch that fails twice and succeeds on the third request, and checks that a later failing fetch again makes the full number of requests. The version check gets none of this. The only evidence of its retries is the start-up run, and there every attempt fails. No test shows that a check which gets two 500s and then "1" ends up accepted with exactly three requests. No test shows that a retried check leaves the next check all five attempts. The fetch test's comment describes exactly that trap: a success must not use up the retries of the next call.

I want the same three facts pinned down for `checkVersion`. The `check` helper already builds a new SplashCanvas and runs the check on the test thread, so the result can be read at once. A request count taken around it belongs to that one check alone. ServerClient probably routes both calls through one retry loop, since the start-up count is five and the fetch test talks about retries being used up. Testing both calls separately still matters, though. Nothing here guarantees that the version path and the rate path share that loop.

Here is an example under the present handler. `failures.set(2)` followed by `check("1")` answers the first request 500, because getAndDecrement returns 2. It answers the second 500, because it returns 1. The third request gets `code`, which is 200, with body "1", because getAndDecrement returns 0. So the new test should see three requests, `versionAccepted` true, `exitAllowed` false and `sStatus` still "version check". Those are the same values `oneIsCurrentAnotherNumberIsOldAndTextIsWrong` expects for "1\n". The second example sets `code` to 500 and runs `check("1")`. It should see five requests, the E02 text, `exitAllowed` true and `versionAccepted` false, which is what the start-up splash shows today.

There is also a gap in what the server records. It counts requests but keeps nothing about them. A retry that sent a different request from the first would go unnoticed, as long as the count came out right. Examples would be a different URI, a different method, or a parameter that changes from attempt to attempt. I do not know which paths ServerClient uses, and the test should not depend on that. What I can pin down without knowing them is that all attempts of one call are identical. So the handler will also append "method URI" for every request to a synchronized list. A helper then checks that the entries logged during one call number exactly the attempts counted and are all equal to the first. The list is appended right after `requests.incrementAndGet()` and before any response is sent. So by the time `fetchRates` or `checkVersion` returns, the list and the counter agree.

For the fetch half of that test I reuse the existing `fetch` helper, which returns the number of requests one call made. I also assert that this number is above one. Otherwise "all attempts are the same" would pass trivially on a single request. For the version half I use the failing check, which the start-up test already pins at five requests.

I considered asserting the rate fetch's failing count as five too. The existing fetch test deliberately compares against its own measured `failing` value rather than a literal, so I keep that reserve and do not add a literal count for rates.

State leaking between tests is the other weakness. JUnit 4 does not promise any order among these methods, and the fields are shared statics. The fetch test leaves `answer` holding the rate line. A test that fails between setting `failures` and using it up would leave queued 500s for the next test. A test that fails while `code` is 500 would turn every later check into a failure. The new tests set `code` to 500 themselves, so this risk grows. A per-test @After method that puts `code` back to 200, `answer` back to empty and `failures` back to 0 closes it.

No existing test relies on what an earlier one left behind. The version test sets the body through `check`, the fetch test sets its own body before the call that needs it, and the splash test only counts requests. A reset after each test therefore changes no existing expectation. `failures` going negative under repeated getAndDecrement was harmless before and still is, because `set` overwrites it.

To keep the failing-check setup in one place, I add a helper that sets 500, runs `check("1")` and restores 200 in a finally block. A failed assertion inside it therefore cannot leave the status behind even before @After runs. The body "1" does not matter under a 500, but it makes the helper's intent plain. The existing `fetch` helper keeps its shape, and its comment stays true.

The new test for the next check after a retried one runs a check with two queued failures and body "1". It then takes the count and runs a failing check, which must cost five requests again. If a success left a shared attempt counter where it was, the second check would make fewer requests. That is the same bug the fetch test guards against on the rate side.

The start-up loader could in principle still be running while these tests count. It has already set `exitAllowed` before the class setup finishes, though, and the splash re-show test probably waits for any stray loader anyway. The version checks here run on the test thread and make their requests synchronously. The counts are still taken as differences, as the class comment describes.

Beyond the new cases, the file needs imports for After, ArrayList, Collections and List, the new list field with its comment, one line in the handler, and the reset method. The class comment gets a sentence saying that state is put back after each test and that every request's method and URI is kept. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * static fields. The class setup starts the MIDlet while the server answers 500, waits for the
  * splash to give up and records how many requests it made. It then switches the server to 200 for
  * the later version checks, splash re-show and rate fetches. The counters are shared, so each test
- * measures a difference in requests rather than a total.
+ * measures a difference in requests rather than a total. After each test the status, body and
+ * queued failures are put back, and every request's method and URI is kept so retries can be
+ * compared with the request they retry.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +36,10 @@
      * Counts every request the server receives, across all tests.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The method and URI of every request the server receives, in order, across all tests.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * While positive, the next request is answered 500 whatever code says; getAndDecrement uses up
      * one failure per request.
@@ -49,6 +59,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,6 +77,17 @@
         code = 200;
     }
 
+    /**
+     * Puts the server back to plain 200s with an empty body, so a test that stops half-way does
+     * not leave 500s, queued failures or its body to the next one.
+     */
+    @After
+    public void answerNormallyAgain() {
+        code = 200;
+        answer = "";
+        failures.set(0);
+    }
+
     @Test
     public void failingRequestsAreTriedFiveTimes() throws Exception {
         assertEquals(5, startRequests);
@@ -121,6 +143,52 @@
         assertEquals(failing, fetch(calculator, bean, 500));
     }
 
+    @Test
+    public void aVersionCheckThatKeepsFailingIsTriedFiveTimes() throws Exception {
+        // The same check as at start-up, but on the test thread, so the count belongs to this one
+        // check alone.
+        int before = requests.get();
+        SplashCanvas failed = checkAgainstAFailingServer();
+        assertEquals(5, requests.get() - before);
+        assertEquals("Problem with connect to server [E02]. Press any key exit and try later.", Phone.field(failed, "sStatus"));
+        assertTrue(!failed.versionAccepted && failed.exitAllowed);
+    }
+
+    @Test
+    public void aVersionCheckThatSucceedsOnARetryIsAccepted() throws Exception {
+        // Two 500s and then the body "1": the third attempt is accepted as if it were the first.
+        failures.set(2);
+        int before = requests.get();
+        SplashCanvas retried = check("1");
+        assertEquals(3, requests.get() - before);
+        assertEquals("version check", Phone.field(retried, "sStatus"));
+        assertTrue(retried.versionAccepted && !retried.exitAllowed);
+    }
+
+    @Test
+    public void aVersionCheckAfterARetriedOneStillGetsEveryAttempt() throws Exception {
+        // A check that succeeds on its third attempt must not use up the retries of the next one.
+        failures.set(2);
+        assertTrue(check("1").versionAccepted);
+        int before = requests.get();
+        checkAgainstAFailingServer();
+        assertEquals(5, requests.get() - before);
+    }
+
+    @Test
+    public void everyAttemptOfARequestAsksForTheSameThing() throws Exception {
+        // A retry resends the request it retries: all attempts of one failing fetch, and of one
+        // failing version check, use the same method and URI.
+        CalculatorScreen calculator = new CalculatorScreen(new MenuCanvas());
+        int from = requested.size();
+        int attempts = fetch(calculator, new RateBean(), 500);
+        assertTrue(attempts > 1);
+        assertSameRequest(from, attempts);
+        from = requested.size();
+        checkAgainstAFailingServer();
+        assertSameRequest(from, 5);
+    }
+
     /**
      * Sets the status for one fetch, sets it back to 200, and returns how many requests that fetch
      * made.
@@ -131,6 +199,31 @@
         ServerClient.fetchRates(calculator, bean);
         code = 200;
         return requests.get() - before;
+    }
+
+    /**
+     * Runs one version check against a server that answers 500 throughout, sets the status back
+     * to 200, and returns the splash it was run for.
+     */
+    private static SplashCanvas checkAgainstAFailingServer() {
+        code = 500;
+        try {
+            return check("1");
+        } finally {
+            code = 200;
+        }
+    }
+
+    /**
+     * Checks that the requests logged from position from on are exactly attempts requests, all
+     * with the same method and URI as the first of them.
+     */
+    private static void assertSameRequest(int from, int attempts) {
+        assertEquals(from + attempts, requested.size());
+        String first = requested.get(from);
+        for (int i = from + 1; i < requested.size(); i++) {
+            assertEquals(first, requested.get(i));
+        }
     }
 
     private static boolean loaderAlive() {
